The texts around the guild invitation on another user's profile never say who is being invited. The result toasts read only "邀请成功" or "邀请失败", the "尚未加入公会，无法邀请" toast does not make clear whose guild membership is missing, and the invite box has no mention of the recipient. Please have the prompt inside the invite box and all three toasts name the user on the page, and have the no-guild toast say plainly that it is the viewer who has no guild. The wording must still read properly while the nickname is unknown.

The invitation is the one action here aimed at a particular person, yet none of its texts identify that person. onInviteToGuild shows "邀请成功" or "邀请失败" depending on bean.isResult(), and both are complete messages only if the reader still remembers whom they picked. A toast can outlive the screen that raised it, so someone moving between several profiles can easily see a result with nothing to tie it to a user.

The no-guild toast has a different fault. "尚未加入公会，无法邀请" has no subject, and on a page about somebody else it can be read as saying that the other user has no guild. That reading is wrong and also puzzling, because a user without a guild is exactly the one worth inviting. Starting the sentence with "你" settles it, and ending it with the name keeps it in line with the other texts.

The nickname already arrives in onGetUserBriefInfoSuccess, where today it only goes into mTvName. I keep it in a field of its own. Reading it back from mTvName would save the field, but then a message would depend on whatever the label holds before the reply comes, which could be blank or sample text from the layout. A field that is null until the reply lands makes the unknown case explicit, and one small method can turn null or an empty nickname into "对方", which fits all four sentences.

For the popup I use the hint of the invite field, not its text. Prefilled text would be saved into mInviteText and sent as though the user had typed it, which changes what the other side receives. A hint only shows while the field is empty and never becomes part of the message. If mInviteText is restored, the saved words cover the hint, which is fine because the toast afterwards names the user anyway. The layout may already give that field a hint of its own; if so, this one replaces it, and that should be checked on a device.

Timing needs some care. The popup's view callback may run before the brief info has arrived, and I am not certain it runs again on every opening; a popup that is built once probably calls it once. Setting the hint only there could leave "对方" in place for the life of the screen. So I keep a reference to the field and refresh the hint from both sides: when the callback hands over the view, and when the nickname comes in. The refresh does nothing while the field does not exist yet, so either order ends with the right name, even with the popup already open.

Take a profile whose nickname is 小林. At present a true result shows "邀请成功" and a false one "邀请失败". With the new lines they become "已向小林发出公会邀请" and "未能向小林发出公会邀请", the no-guild toast becomes "你尚未加入公会，无法邀请小林", and the hint reads "写给小林的公会邀请". If the brief info never arrives, a true result gives "已向对方发出公会邀请". I word success as an invitation sent, since a true result probably does not mean that the user has joined.

A nickname containing a percent sign is safe, because it is passed to String.format as an argument and never as the pattern. A very long nickname makes the toast wrap, and I leave it whole: shortening it could make two similar names look the same. OthersIndexPresenter is tied to this activity, and the signatures of onGetUserBriefInfoSuccess and onInviteToGuild stay as they are, so nothing has to change there.

A test should pin down the two orders: callback first and then nickname, and nickname first and then callback, each ending with the same named hint. It should also check both result toasts and the no-guild toast with a known nickname, with an empty one, and before any brief info has come. One more check is worthwhile: opening the popup and confirming without typing must still send an empty text, which shows that the hint stays out of the message.

@@ -84,6 +84,15 @@
      * the field the next time the popup opens.
      */
     private String mInviteText;
+    /**
+     * Text field of the invite popup, or null until the popup has handed over its content view.
+     */
+    private EditText mEtInvite;
+    /**
+     * Nickname of the user shown here, or null until the brief info arrives. The invite texts read
+     * it through getInviteeName.
+     */
+    private String mNickname;
 
     /**
      * The id goes under the "id" extra, which is the key initData reads, so the two must stay the
@@ -142,6 +151,8 @@
                 .setFocusAndOutsideEnable(true)
                 .setOnViewListener((contentView, popup) -> {
                     EditText editText = contentView.findViewById(R.id.et_invite_text);
+                    mEtInvite = editText;
+                    updateInviteHint();
                     // Only a non-empty saved text overwrites the field; otherwise the field is
                     // left as it is.
                     if (!StringUtils.isEmpty(mInviteText)) {
@@ -177,7 +188,7 @@
                 mInviteToGuildPopup.showAtLocation(that.getWindow()
                         .getDecorView(), Gravity.CENTER);
             } else {
-                ToastUtils.showShort("尚未加入公会，无法邀请");
+                ToastUtils.showShort(String.format("你尚未加入公会，无法邀请%s", getInviteeName()));
             }
         });
     }
@@ -205,8 +216,28 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * Name of the shown user for the invite texts. A neutral word stands in while the nickname is
+     * not loaded or is empty, so the sentences stay complete.
+     */
+    private String getInviteeName() {
+        return TextUtils.isEmpty(mNickname) ? "对方" : mNickname;
+    }
+
+    /**
+     * Names the shown user in the hint of the invite box. The popup view and the nickname can
+     * arrive in either order, so this is called after each of them.
+     */
+    private void updateInviteHint() {
+        if (mEtInvite != null) {
+            mEtInvite.setHint(String.format("写给%s的公会邀请", getInviteeName()));
+        }
+    }
+
     public void onGetUserBriefInfoSuccess(UserBriefInfoBean bean) {
-        mTvName.setText(bean.getNickname());
+        mNickname = bean.getNickname();
+        updateInviteHint();
+        mTvName.setText(mNickname);
         // Example: grade level 7 shows as "Lv7".
         mTvLevel.setText(String.format(Locale.getDefault(), "Lv%d", bean.getUserGradeLevel()));
         mTvMoney.setText(Utils.formatNum(bean.getTotalContribution(), 2));
@@ -233,11 +264,12 @@
     }
 
     public void onInviteToGuild(ResultBean bean) {
-        // Only the boolean result is checked, and a short toast shows success or failure.
+        // Only the boolean result is checked, and a short toast shows success or failure. It names
+        // the user, because it can still be on screen after this page is left.
         if (bean.isResult()) {
-            ToastUtils.showShort("邀请成功");
+            ToastUtils.showShort(String.format("已向%s发出公会邀请", getInviteeName()));
         } else {
-            ToastUtils.showShort("邀请失败");
+            ToastUtils.showShort(String.format("未能向%s发出公会邀请", getInviteeName()));
         }
     }
 
